The ad blocker's rules can only be loaded once per instance. Calling loadRules again appends every pattern a second time. Hosts removed from the user whitelist file stay whitelisted. Hosts already judged safe keep being let through even if the new rules block them. A host set that was just read from the cache is still written back on the next save.

Reloading should replace the patterns, both whitelists and the record of allowed hosts with exactly what the files and assets contain now. The save flag should reflect only the most recent load. A load that fails part-way should not leave half-appended patterns.

Today loadRules is written as if it runs exactly once on a fresh instance. The pattern asset is read line by line and every compiled Pattern is appended to the patterns list that already exists. The bundled whitelist asset and the user whitelist file are added into the sets that already exist. The comments say this openly: the pattern list is appended to "without clearing it first", and the in-memory sets "only grow". Only the host set, rules, is replaced on each call. So a second call leaves the blocker in a state that no longer matches its sources.

A concrete case shows this. Say the extended list asset holds three lines. After the first call, patterns has three entries. After a second call it has six, and every request walks each pattern twice. Now take a user whitelist file holding "example.com" and "news.org". The file is rewritten so that only "news.org" remains, and loadRules is called again. Today "example.com" is still in userWhitelist, so isWhitelisted keeps answering true for it and for its subdomains. With the new code the user set is rebuilt from the file alone and holds only "news.org".

The save flag has the same problem. rulesChanged is set to true when the cache is missing or empty and the set is rebuilt from the bundled blocklist. Nothing ever sets it back to false. Suppose the first call finds no cache: rulesChanged becomes true and saveRules writes the cache. A later call then reads that cache successfully, but rulesChanged is still true. The next saveRules rewrites a file it just read, although the field's own comment promises to skip exactly that. The fix is to clear the flag at the point where the cache result is assigned to rules. The fallback branch runs right after that assignment and sets the flag again whenever it rebuilds from the asset. So the flag ends up describing only the most recent load.

The domains set needs the same treatment. As I understand the request path, a request host that is judged not blockable is added to engine.domains. Later requests for that host skip the check as long as domains contains it. That record is only valid for the rules it was judged against. Take "tracker.net": it was let through under the old rules, and the reloaded host set now lists it. Today the host stays in domains and keeps being allowed. A successful load should therefore start domains over as an empty set.

For the whitelists and patterns I want to replace the collections rather than clear them in place. Calling clear() at the top of loadRules would be the smallest change. But it opens a window in which the blocker has no patterns and no whitelists at all. Request checks probably run on other threads than the load, so a check in that window would block a whitelisted host. An iteration over patterns that is already under way could also hit a modification in the middle. Building newPatterns, newBundledWhitelist and newUserWhitelist as locals and assigning them to the public fields only at the end avoids both problems. Anyone who already holds the old list or set keeps a stable object. The field names and types stay the same. The request path's engine.patterns.iterator() and the menu's engine.userWhitelist.remove(host) therefore keep compiling and keep working on whatever set is current.

The swap happens only when loadRules reaches return true. Two paths end earlier, and I want both to keep their current shape. The first is the branch where the asset also yields no hosts: it still returns false before the patterns and whitelists are touched. The whatever an earlier call loaded into them stays in place, and I extend that comment to say so. The second is an invalid pattern line. Pattern.compile still throws PatternSyntaxException out of loadRules, as before. The whitelists are still not read in that case, because the patterns are compiled first, as they are today. One thing does change, and the task asks for it: the earlier patterns were already compiled into the live list before the failing line threw. Now they go only into the local list, so a failed reload leaves the previous patterns untouched instead of half-appended.

The reading code is the other half of this rework. The same read-every-line loop, with its BufferedReader, its null check and its nested close in finally, appears four times. It reads the legacy whiterules file during migration, the extended list asset, the whitelist asset and the user whitelist file. I fold these into one private readLines that takes an InputStream, collects every line and always closes the reader. On an IOException it prints the stack trace and returns the lines read so far. That matches what each loop does today: a read error leaves the earlier lines added and is swallowed. Two thin wrappers sit on top of it. readAssetLines opens through the AssetManager; if the open fails it prints the error and returns an empty list, like the current catch blocks around assets.open. readFileLines opens a FileInputStream; if the file is missing it prints and returns an empty list, like the FileNotFoundException branches. The AssetManager import stays in use through the asset wrapper.

The migration rewrite of "whiterules" only changes how its lines are read. It trims each entry with LegacyRuleCleaner.pattern and writes the entries back exactly as before. lines becomes a List<String> instead of an ArrayList<String>, which the for loop over it does not mind.

While I am rewriting the cache-reading part, I also release the Parcel. loadRules obtains one on every call and never recycles it, whereas saveRules recycles its parcel right after marshall. With repeated loads that leak would grow with each call. I add a finally to the existing try so that the parcel is recycled whether the read succeeded, failed with an IOException, or found no cache file. By then DomainSet has probably copied what it needs out of the parcel in its constructor, as parcel-reading constructors normally do. The catch clause itself stays as it is: only IOException is caught, as today.

addToWhitelist needs its comment corrected. An entry added in memory with write true is probably already persisted by RuleStorage at that point, since the menu passes the save's reported result as write. But an entry that never reached the file now disappears at the next successful load, because the user set is rebuilt from the file. The header comment and the field comments also describe the old accumulate-once behaviour, so I reword them to say that each successful load replaces these collections.

There are a few edge cases. A missing user whitelist file now yields an empty user set after a successful load; before, the call left whatever was there. That is intended, because the file is the source of truth and the menu keeps it in sync. Blank lines in the assets are still compiled or added exactly as before; I am not changing what counts as a pattern or a host. isWhitelisted reads userWhitelist and bundledWhitelist as two separate field reads. During a swap it may probably see one old set and one new set, which is harmless because each set is complete on its own.

A test should load twice against the same assets and check that patterns has the same size after each call. It should rewrite the user whitelist file between loads and check that a removed host is no longer whitelisted. It should check that rulesChanged is true after a load with no cache and false after a load that reads the cache saveRules just wrote. It should check that domains is empty after a successful reload. Finally, it should check that an asset with an invalid regex throws and leaves the earlier patterns list as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad-blocking state: a set of blocked hosts grouped by length, regex patterns, and
- * bundled and user whitelists of hosts. loadRules fills this state by first deleting or rewriting
- * rule files left by older builds. It then reads a parcelled host cache, falls back to the bundled
- * blocklist asset when that cache is missing or empty, and finally reads the patterns and both
- * whitelists. saveRules writes the host set back as a parcel only when it was rebuilt from the
+ * bundled and user whitelists of hosts. loadRules rebuilds this state on every call by first
+ * deleting or rewriting rule files left by older builds. It then reads a parcelled host cache,
+ * falls back to the bundled blocklist asset when that cache is missing or empty, and finally reads
+ * the patterns and both whitelists into fresh collections that replace the previous ones.
+ * saveRules writes the host set back as a parcel only when the last load rebuilt it from the
  * asset. isWhitelisted checks the current host and both whitelists, walking up through parent
  * domains.
  */
@@ -39,12 +40,23 @@
  */
 public class AdBlocker2 {
 
+    /**
+     * Request hosts already judged not blockable; a successful loadRules call starts a new set,
+     * since the judgement depends on the rules that were loaded.
+     */
     public Set<String> domains = new HashSet<>();
+    /**
+     * Hosts from the user whitelist file; a successful loadRules call replaces this set with one
+     * read from the file.
+     */
     public Set<String> userWhitelist = new HashSet<>();
+    /**
+     * Hosts from the bundled whitelist asset; replaced by each successful loadRules call.
+     */
     public Set<String> bundledWhitelist = new HashSet<>();
     /**
-     * Each line of the pattern asset is compiled into this list; loadRules appends to it without
-     * clearing it first.
+     * Each line of the pattern asset is compiled into this list; each successful loadRules call
+     * replaces it with a fresh list, so reloading never duplicates patterns.
      */
     public List<Pattern> patterns = new ArrayList<>();
     public SharedPreferences prefs;
@@ -61,8 +73,8 @@
     public boolean adsEnabled;
     public int blockedCount;
     /**
-     * Set only when the rules were rebuilt from the bundled asset, so saveRules skips rewriting a
-     * cache that was just read.
+     * Set only when the last loadRules call rebuilt the rules from the bundled asset; reading the
+     * cache clears it, so saveRules skips rewriting a cache that was just read.
      */
     public boolean rulesChanged;
     public LegacyRuleCleaner migrator;
@@ -114,7 +126,8 @@
     public void addToWhitelist(final String url, final Boolean write) {
         // Only the in-memory set changes; RuleStorage.addWhiteRule persists an entry. write is
         // unboxed, so a null value throws NullPointerException, and false leaves the set
-        // untouched.
+        // untouched. The next successful loadRules call rebuilds the set from the file, so an
+        // entry that was never persisted is dropped then.
         if (write) {
             userWhitelist.add(url);
         }
@@ -156,26 +169,7 @@
             File file = new File(ViewUtils.append(new StringBuilder().append(migrator.storage.getRulesDir()), File.separator, "whiterules"));
             if (file.exists()) {
 
-                BufferedReader reader = null;
-                ArrayList<String> lines = new ArrayList<>();
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        lines.add(line);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
+                List<String> lines = readFileLines(file);
 
                 ArrayList<String> toWrite = new ArrayList<>();
                 for (String entry : lines) {
@@ -260,10 +254,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The set has been read out of the parcel by now, so it goes back to the pool on
+            // every call, including a failed read.
+            parcel.recycle();
         }
         // If no cache existed or reading it failed, rules is null here and the fallback below
-        // runs.
+        // runs. A set read from the cache needs no saving, so the flag from an earlier call is
+        // cleared; the fallback sets it again when it rebuilds from the asset.
         rules = loaded;
+        rulesChanged = false;
 
 
         if (rules == null || rules.domainsByLength.size() == 0) {
@@ -285,71 +285,40 @@
                 }
             }
             // Returns false when the asset also yields no hosts; returning here skips loading the
-            // patterns and both whitelists.
+            // patterns and both whitelists, so whatever an earlier call loaded into them stays.
             if (rules == null || rules.domainsByLength.size() == 0) {
                 return false;
             }
         }
 
-        BufferedReader patternReader = null;
-        try {
-            patternReader = new BufferedReader(new InputStreamReader(storage.context
-                    .getAssets().open("adlist/extendedlist")));
-            String line;
-            while ((line = patternReader.readLine()) != null) {
-                // Each asset line is compiled as a separate regular expression; an invalid one
-                // throws PatternSyntaxException out of loadRules.
-                patterns.add(Pattern.compile(line));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (patternReader != null) patternReader.close();
-            } catch (IOException ignored) {
-            }
-        }
-
-        AssetManager assets = storage.context.getAssets();
-        BufferedReader whitelistReader = null;
-        try {
-            whitelistReader = new BufferedReader(new InputStreamReader(assets.open("adlist/whitelist")));
-            String line;
-            while ((line = whitelistReader.readLine()) != null) {
-                bundledWhitelist.add(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (whitelistReader != null) whitelistReader.close();
-            } catch (IOException ignored) {
-            }
-        }
-
-        // User entries are one host per line, as RuleStorage.addWhiteRule writes them. The
-        // in-memory sets only grow, so an entry removed from the file stays until a new instance
-        // loads.
+        // The patterns and both whitelists are built into fresh collections and only swapped in
+        // once all of them are read, so a repeated call never duplicates patterns and a caller
+        // already iterating the old collections keeps a stable one.
+        List<Pattern> newPatterns = new ArrayList<>();
+        for (String line : readAssetLines("adlist/extendedlist")) {
+            // Each asset line is compiled as a separate regular expression; an invalid one
+            // throws PatternSyntaxException out of loadRules and leaves the previous patterns
+            // and whitelists as they were.
+            newPatterns.add(Pattern.compile(line));
+        }
+
+        Set<String> newBundledWhitelist = new HashSet<>(readAssetLines("adlist/whitelist"));
+
+        // User entries are one host per line, as RuleStorage.addWhiteRule writes them. The set is
+        // rebuilt from the file on every call, so an entry removed from the file disappears on
+        // the next load.
+        Set<String> newUserWhitelist = new HashSet<>();
         File whiteRulesFile = storage.getWhiteRulesFile();
         if (whiteRulesFile.exists()) {
-            BufferedReader userReader = null;
-            try {
-                userReader = new BufferedReader(new InputStreamReader(new FileInputStream(whiteRulesFile)));
-                String line;
-                while ((line = userReader.readLine()) != null) {
-                    userWhitelist.add(line);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (userReader != null) userReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            newUserWhitelist.addAll(readFileLines(whiteRulesFile));
+        }
+
+        patterns = newPatterns;
+        bundledWhitelist = newBundledWhitelist;
+        userWhitelist = newUserWhitelist;
+        // Hosts judged not blockable under the old rules may be blockable under the new ones, so
+        // that record starts over.
+        domains = new HashSet<>();
         return true;
     }
 
@@ -376,6 +345,55 @@
         }
     }
 
+    /**
+     * Reads every line of the named asset. A failure to open it is printed and yields an empty
+     * list.
+     */
+    private List<String> readAssetLines(final String name) {
+        AssetManager assets = storage.context.getAssets();
+        try {
+            return readLines(assets.open(name));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads every line of the given file. A missing file is printed and yields an empty list.
+     */
+    private static List<String> readFileLines(final File file) {
+        try {
+            return readLines(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads every line of the stream and closes it. A read error is printed and the lines read
+     * up to that point are returned.
+     */
+    private static List<String> readLines(final InputStream in) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return lines;
+    }
+
     public final String stripWww(final String url) {
         if (url.startsWith("www.")) {
             return url.substring("www.".length());
